The date check hands its listener the last modified dates of the local file and the Drive file directly from the worker thread, while its other messages are queued for the main thread. A listener that shows those dates in a view can therefore fail, and the dates can overtake messages sent before them. Every listener callback made by a running check should arrive on the main thread, in the order the check produced it. Once a check is cancelled, it should queue no further dates either. Texts, status values and the comparison itself must stay as they are, and the listener contract should state these guarantees.

The check talks to its listener in two different ways. Readable messages and status codes go through publishProgress, which AsyncTask queues for the main thread. The two formatted dates do not: runCheck calls listener.onStatus and listener.onDate itself, on whatever thread it is running on. The comment beside the onStatus call says so openly: it is called on the background thread, not through publishProgress. The onDate call has no such remark, but it is made in the same direct way.

That matters because of who the listeners are. Both a fragment and a service in this program have onStatus and onDate methods alongside onProgress, and a fragment that receives a formatted date very probably puts it into a view. Android only lets the thread that created a view hierarchy touch it, so such code either fails or depends on each implementer remembering to hop threads for two callbacks out of the set. Nothing in the interface comments warns about this; they only describe the values.

The second consequence is ordering. The local date message is queued first and onStatus is called straight after it, but queued work waits for the main thread while the direct call does not. With a busy main thread, the listener can get the local date, and even the Drive date, before it sees the message that was published ahead of them. A listener that drives a small sequence of captions cannot rely on the order in which runCheck is written.

Take a local time of 1700000000000 and a Drive time of 1700000000123, with the main thread busy during the whole check. Today onStatus runs at once on the worker, then onDate runs on the worker, and only afterwards do the "Local file last update" message and STATUS_LATER reach onProgress. With the new lines the listener gets the local message, onStatus, onDate and then STATUS_LATER, all on the main thread. The verdict is STATUS_LATER in both cases, since 1700000000123 is greater than 1700000000000.

The remedy I prefer is to send the dates down the channel that already exists. The class is an AsyncTask with String progress, and publishProgress accepts several values, so a date can travel as a pair: a private marker that says which callback it is for, followed by the formatted text. Because messages and dates then share one queue, their order follows from the order of the publishing calls and needs no separate bookkeeping.

A Handler on the main looper would also move the two calls, but it would be a second route beside the first. I would have to argue about how posts through one interleave with posts through the other, and posts through a separate handler would carry on after the task is cancelled unless I checked for that by hand. Changing the progress type to some update object would be tidier on paper, yet it would change the type parameter that subclasses inherit, and DbCopyTask extends this class. Keeping String leaves its signatures alone.

On the receiving side, reportProgress currently passes progress[0] to onProgress and ignores anything else. It becomes the place that sorts updates: a pair starting with the local marker goes to onStatus, a pair starting with the Drive marker goes to onDate, and everything else goes to onProgress exactly as now. I require both the length of two and the marker, so a single message can never be mistaken for a date, and a subclass that publishes several values of its own still has its first one passed on. A call with no values still fails on progress[0], as it does today.

The Drive half of runCheck needs a little more than a swapped call. The block for a found file formats the Drive date, hands it over, works out the status and publishes it, all nested inside the id and file checks. I would move this into compareWithDrive, which publishes the date and then the status, so that the order the listener depends on is stated in one short method. The three-way comparison goes into compareTimes, which takes two longs and returns the status string, and carries the remark about exact milliseconds with it.

The comparison must not drift while it moves. A greater remote time gives STATUS_LATER, an equal one gives STATUS_SAME and anything else gives STATUS_EARLIER. For a Drive time and a local time that are both 1700000000000, the answer is STATUS_SAME before and after; with the Drive time one millisecond lower, it is STATUS_EARLIER before and after. I am deliberately not adding any tolerance, because that would alter which copy is treated as newer, and that is a different question from how the dates are delivered.

The status field is still assigned before it is published, and onComplete still receives it from reportResult. When the check is run in the usual AsyncTask way, the result is posted after all the progress, so onComplete closes the sequence. The date strings are finished before they are published, so nothing mutable crosses threads with them.

Cancellation changes in a way a listener can notice. publishProgress queues nothing once the task is cancelled, whereas a direct call goes through regardless. If a check is cancelled while the Drive lookup is in progress and the lookup still returns a file, today the listener gets onDate from a check that has been abandoned; with the new lines it does not. An update queued just before the cancellation can still arrive, so the interface comment should promise only that nothing further is sent, not that silence is immediate.

The other visible change is the thread itself. A listener that did slow work inside onStatus or onDate would so far have delayed only the worker, and would now hold up the main thread. I consider that unlikely for callbacks that receive a short caption, but the service's implementations still have to be checked for blocking calls. A listener that already forwards to the main thread keeps working; it merely forwards once more than it needs to.

The interface is where implementers look, so it should carry the contract: updates on the main thread, in order, no blocking, and nothing further after cancellation. The individual callbacks then say where they fall in the sequence, with onPrepare first and onComplete last. onPrepare runs on the thread that starts the task, so its comment says that rather than claiming more. A comment on runCheck should also tell the next person not to call the listener from there, since that is how the two stray calls could creep back.

A test should pin down the order and the thread. With a stub subclass whose findDriveFile returns a file with a known modified date, a recording listener should see the local message, onStatus, onDate, the status and onComplete in that order, with each callback noting that it runs on the main looper. Three time pairs, one later, one equal and one earlier by a millisecond, cover the comparison. A further case that cancels the task from inside the lookup should show that onDate is never called, and a plain single-value update should still reach onProgress unchanged.

@@ -13,6 +13,18 @@
 public abstract class DbDateCheckTask extends
 		AsyncTask<String, String, String> {
 
+	/**
+	 * First value of a published pair whose second value is the date of the
+	 * local file, meant for onStatus
+	 */
+	private static final String UPDATE_LOCAL_DATE = "update:local-date";
+
+	/**
+	 * First value of a published pair whose second value is the date of the
+	 * Google Drive file, meant for onDate
+	 */
+	private static final String UPDATE_DRIVE_DATE = "update:drive-date";
+
 	private final SyncListener listener;
 
 	protected final File localFile;
@@ -21,10 +33,17 @@
 
 	private String status = "";
 
+	/**
+	 * Follows a check from start to result. All updates and the result arrive on
+	 * the main thread, in the order in which the check produced them, so an
+	 * implementation may touch views but should not block. Once a check is
+	 * cancelled it sends nothing further.
+	 */
 	public interface SyncListener {
 
 		/**
-		 * Updates progress
+		 * Updates progress. May be called several times, before and after the
+		 * dates are provided.
 		 * 
 		 * @param caption
 		 *            Description of what state of check we're in
@@ -32,27 +51,32 @@
 		public void onProgress(String caption);
 
 		/**
-		 * Provides the result of the check
+		 * Provides the result of the check. This is the last callback, and it is
+		 * left out when the check is cancelled.
 		 */
 		public void onComplete(String state, String DriveFileId,
 				File localFile);
 
 		/**
-		 * Provides the formatted last modified date of the local file
+		 * Provides the formatted last modified date of the local file, before the
+		 * file is looked up on Google Drive
 		 * 
 		 * @param caption
 		 */
 		public void onStatus(String caption);
 
 		/**
-		 * Provides the formatted last modified date of the Google Drive file
+		 * Provides the formatted last modified date of the Google Drive file, just
+		 * before the status of the comparison is sent to onProgress. Not called
+		 * when there is no such file.
 		 * 
 		 * @param date
 		 */
 		public void onDate(String date);
 
 		/**
-		 * Called from onPreExecute
+		 * Called from onPreExecute, on the thread that starts the task and before
+		 * any other callback
 		 */
 		void onPrepare();
 	}
@@ -92,6 +116,11 @@
 		return localModified;
 	}
 
+	/**
+	 * Runs the check on the background thread. The listener must not be called
+	 * from here; everything meant for it goes through publishProgress, which
+	 * keeps the updates in order and hands them over on the main thread.
+	 */
 	protected String runCheck(String... params) {
 		String fileId = null;
 		if (localFile != null) {
@@ -101,8 +130,7 @@
 			Date d = new Date(localModified);
 			String date = formatDate(d);
 			this.publishProgress("Local file last update = " + date);
-			// onStatus is called on the background thread, not through publishProgress.
-			this.listener.onStatus(date);
+			publishDate(UPDATE_LOCAL_DATE, date);
 			
 			fileId = getDriveId();
 			com.google.api.services.drive.model.File dbFile = findDriveFile(fileId);
@@ -112,21 +140,7 @@
 				fileId = fileId == null ? dbFile.getId() : fileId;
 
 				if (fileId != null) {
-					long remoteTime = dbFile.getModifiedDate().getValue();
-					long localTime = this.getLastModified();
-					d = new Date(remoteTime);
-					date = formatDate(d);
-					this.listener.onDate(date);
-					// Exact millisecond comparison: a copy one millisecond apart counts as later
-					// or earlier, not same.
-					if (remoteTime > localTime) {
-						status = DriveHelper.STATUS_LATER;
-					} else if (remoteTime == localTime) {
-						status = DriveHelper.STATUS_SAME;
-					} else {
-						status = DriveHelper.STATUS_EARLIER;
-					}
-					this.publishProgress(status);
+					compareWithDrive(dbFile.getModifiedDate().getValue());
 				} else {
 					this.publishProgress("Problem getting id of file");
 				}
@@ -148,9 +162,51 @@
 		this.listener.onComplete(status, fileId, this.localFile);
 	}
 
+	/**
+	 * Publishes the date of the Google Drive file, followed by its status against
+	 * the local file
+	 */
+	private void compareWithDrive(long remoteTime) {
+		publishDate(UPDATE_DRIVE_DATE, formatDate(new Date(remoteTime)));
+		status = compareTimes(remoteTime, this.getLastModified());
+		this.publishProgress(status);
+	}
+
+	private static String compareTimes(long remoteTime, long localTime) {
+		// Exact millisecond comparison: a copy one millisecond apart counts as later
+		// or earlier, not same.
+		if (remoteTime > localTime) {
+			return DriveHelper.STATUS_LATER;
+		} else if (remoteTime == localTime) {
+			return DriveHelper.STATUS_SAME;
+		} else {
+			return DriveHelper.STATUS_EARLIER;
+		}
+	}
+
+	/**
+	 * Queues a formatted date behind the updates published so far
+	 * 
+	 * @param kind
+	 *            UPDATE_LOCAL_DATE or UPDATE_DRIVE_DATE
+	 */
+	private void publishDate(String kind, String date) {
+		this.publishProgress(kind, date);
+	}
+
+	/**
+	 * Hands a published update to the listener callback it is meant for
+	 */
 	protected void reportProgress(String... progress) {
-		// Only the first value is passed on; a call with no values would fail.
-		this.listener.onProgress(progress[0]);
+		boolean isPair = progress.length == 2;
+		if (isPair && UPDATE_LOCAL_DATE.equals(progress[0])) {
+			this.listener.onStatus(progress[1]);
+		} else if (isPair && UPDATE_DRIVE_DATE.equals(progress[0])) {
+			this.listener.onDate(progress[1]);
+		} else {
+			// Only the first value is passed on; a call with no values would fail.
+			this.listener.onProgress(progress[0]);
+		}
 	}
 
 	/**
